The bomb stage's progress is spread over an independent counter, `bombdefused`, and five per-floor flags, `bombdefusedinfloor1` to `bombdefusedinfloor5`. Nothing keeps them in step. Any code that marks a floor twice, or sets a flag without raising the count, leaves the two disagreeing. The goal of five bombs appears only inside the `secondmission` text.

The mission should offer a single way to:
- record a defused floor,
- ask whether a floor is already done,
- ask how many bombs remain,
- ask whether the goal is met.

A floor must count only once, and the displayed wording must stay exactly as it is.

Today the bomb part of the mission is a bare `int` and five bare booleans. `bombdefused` starts at 0, and `bombdefusedinfloor1` through `bombdefusedinfloor5` start false. The comment above them says only that DataGame does not save them. Every piece of code that defuses a bomb has to remember two things: set the right floor flag and increment the counter. Anything that decides the stage is over has to compare the counter against a number that lives nowhere but inside the sentence "Your mission is to defuse 5 bombs."

That is the weakness I want to close. The count and the flags describe the same fact, but the class gives them no relationship. Suppose a handler runs twice for floor 3, each time setting `bombdefusedinfloor3` and doing `bombdefused++`. The mission then reports two bombs defused while only one floor flag is true. Nothing in the class prevents that, and nothing lets a caller ask "is the floor-3 bomb done?" by number. The floor has to be picked by field name.

The feature is a small set of methods on the mission itself:
- `defuseBomb(int floor)` marks a floor and raises the count, but only the first time, and returns whether it did anything.
- `isBombDefused(int floor)` reads the flag for a floor by number.
- `bombsRemaining()` gives how many of the goal are still outstanding.
- `allBombsDefused()` tells whether the goal is reached.

The goal itself becomes a constant, `BOMBS_TO_DEFUSE = 5`, so the number has one home.

I keep the existing public fields exactly as they are. Other code reads and writes them directly, and the save code builds a fresh `GameMission` on load. Renaming or hiding them would break those callers, and there is no reason to. The methods are an addition that callers can move to at their own pace. The fields stay the source of truth, and the methods only read and write them.

One alternative the fields suggest is to replace the five booleans with an array indexed by floor. It would make the helpers shorter, but it changes the public shape other code depends on, so I rule it out. Another is to drop the counter and derive it from the flags. That breaks any code that increments `bombdefused` directly, and that is probably how the counter is used today. So I keep both and let `defuseBomb` update both in one step.

Deciding the goal from the count or from the flags matters when older code has touched only one of them. Since existing code most likely increments `bombdefused` directly and reads it back, `allBombsDefused()` and `bombsRemaining()` use the count. That way they agree with whatever that code already sees.

`bombsRemaining()` clamps at zero with `Math.max`. If something sets `bombdefused` to 7, the remaining figure is 0 rather than -2. `isBombDefused` is the only place that reads a floor's field by number. `defuseBomb` uses it for its "already done" check before the switch that sets the flag.

Edge cases:
- A floor outside 1 to `BOMBS_TO_DEFUSE` (0, 6, a negative number) is rejected: `defuseBomb` returns false and changes nothing.
- `isBombDefused` returns false for such floors through its default branch. Neither method throws, which suits a class that is otherwise all plain data and defaults.
- A repeated call for the same floor returns false and leaves the count alone. A caller can use that return value to show a message only on the first defuse.

Some worked values:
- On a fresh mission, `bombsRemaining()` is 5 and `allBombsDefused()` is false.
- Calling `defuseBomb(3)` returns true, sets `bombdefusedinfloor3`, and leaves `bombdefused` at 1.
- Calling `defuseBomb(3)` again returns false, and `bombdefused` stays 1. Without the helper, the hand-written pattern would have reached 2.
- `defuseBomb(6)` returns false and leaves everything at its prior value.
- After `defuseBomb` for floors 1 through 5, `bombdefused` is 5, `bombsRemaining()` is 0 and `allBombsDefused()` is true.

The mission text should take its number from the constant as well. I write `secondmission` as "Your mission is to defuse " + `BOMBS_TO_DEFUSE` + " bombs.". With the constant at 5 this yields exactly "Your mission is to defuse 5 bombs.", so the `missions` array built from `mission.secondmission` shows the same string as today. The constant is `static final` with a literal value, so the instance field initializer can use it even though it is declared further down. The comment above the message fields, about fixed wording carried by every instance, stays true.

The comment above the bomb fields needs mending. It now also says that the helpers keep the count and the flags in step and that the goal is `BOMBS_TO_DEFUSE`. Its statement that DataGame does not save these fields remains true, and I keep it. I also extend the class header comment with one sentence that points to the bomb helpers, since it describes what the class holds.

Nothing here touches saving. `DataGame` still stores what it stored, and `Load` still starts from a fresh instance, so bomb progress still returns to its defaults after loading, as before. No existing field changes type, name or default. The only new public names are the constant and the four methods.

A test should pin down:
- The first `defuseBomb` on a floor returns true and raises the count by one.
- A second call on the same floor returns false and does not raise it.
- Out-of-range floors return false without side effects.
- `isBombDefused` agrees with each `bombdefusedinfloorN` field.
- `bombsRemaining()` goes from 5 to 0 and never below zero when `bombdefused` is forced higher.
- `allBombsDefused()` flips exactly at five.
- `secondmission` still equals "Your mission is to defuse 5 bombs.", so the displayed text is proven unchanged.

@@ -3,7 +3,8 @@
  * objective flags, counts of prisoners, secrets and defused bombs, and timers. Other code reads
  * and sets the public fields directly. DataGame saves healthpack for every stage and a further set
  * of flags only for stage 1, and its Load starts from a fresh instance, so any field it does not
- * store returns to the defaults here after loading.
+ * store returns to the defaults here after loading. The bomb helpers at the end of the class keep
+ * the bomb count and the per-floor bomb flags in step.
  */
 package talrolio.rescuemission;
 
@@ -28,7 +29,7 @@
 	public String candle = "You have found a candle!";
 	public String rescueman = "You have rescued a prisoner!";
 	public String firstmission = "Your mission is to save prisoners.";
-	public String secondmission = "Your mission is to defuse 5 bombs.";
+	public String secondmission = "Your mission is to defuse " + BOMBS_TO_DEFUSE + " bombs.";
 	public String watchfortime = "Watch for time!";
 	public String thirdmission = "Your mission is to catch the train.";
 	public String fourthmissionp1 = "Your mission is to save the train from enemy.";
@@ -97,8 +98,13 @@
 	public boolean robotdestroyed = false;
 	public boolean completed = false;
 	/**
+	 * Number of bombs, one per floor, that the bomb mission asks the player to defuse.
+	 */
+	public static final int BOMBS_TO_DEFUSE = 5;
+	/**
 	 * The bomb count and the per-floor bomb, health, clock and key flags below are not saved by
-	 * DataGame.
+	 * DataGame. defuseBomb keeps bombdefused and the bombdefusedinfloor flags in step, counting
+	 * each floor only once; the goal is BOMBS_TO_DEFUSE.
 	 */
 	public int bombdefused = 0;
 	public boolean bombdefusedinfloor1 = false;
@@ -137,4 +143,69 @@
 	public boolean returnjeep = false;
 	public boolean returnbosstruck = false;
 	
+	/**
+	 * Marks the bomb on the given floor (1 to BOMBS_TO_DEFUSE) as defused and raises bombdefused
+	 * by one. Returns true only the first time a floor is defused; a floor that is already
+	 * defused or lies outside that range changes nothing and returns false.
+	 */
+	public boolean defuseBomb(int floor) {
+		if (floor < 1 || floor > BOMBS_TO_DEFUSE || isBombDefused(floor)) {
+			return false;
+		}
+		switch (floor) {
+			case 1:
+				bombdefusedinfloor1 = true;
+				break;
+			case 2:
+				bombdefusedinfloor2 = true;
+				break;
+			case 3:
+				bombdefusedinfloor3 = true;
+				break;
+			case 4:
+				bombdefusedinfloor4 = true;
+				break;
+			case 5:
+				bombdefusedinfloor5 = true;
+				break;
+		}
+		bombdefused++;
+		return true;
+	}
+	
+	/**
+	 * Tells whether the bomb on the given floor is defused; floors outside 1 to BOMBS_TO_DEFUSE
+	 * give false.
+	 */
+	public boolean isBombDefused(int floor) {
+		switch (floor) {
+			case 1:
+				return bombdefusedinfloor1;
+			case 2:
+				return bombdefusedinfloor2;
+			case 3:
+				return bombdefusedinfloor3;
+			case 4:
+				return bombdefusedinfloor4;
+			case 5:
+				return bombdefusedinfloor5;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Bombs still to defuse, taken from bombdefused and never below zero.
+	 */
+	public int bombsRemaining() {
+		return Math.max(0, BOMBS_TO_DEFUSE - bombdefused);
+	}
+	
+	/**
+	 * True once bombdefused has reached BOMBS_TO_DEFUSE.
+	 */
+	public boolean allBombsDefused() {
+		return bombdefused >= BOMBS_TO_DEFUSE;
+	}
+	
 }
